Stat points can only be spent one at a time: every right-click raises a single stat by one and uses up one item. Spending a full stack means dozens of clicks, and each point that lands on a maxed stat drops its own random-type point. Players should be able to sneak-use a stack to spend all of it in one action. The result should match spending the items one by one, except that points refunded because a stat was already maxed come back as one stack. Normal use and the max-stats point should behave as they do today.

Today func_77659_a handles one item per use. For metadata 9 it copies the configured maximums into the player's stats. For anything else it turns 8 into a random pick from 0 to 7 and shifts indices of 3 and above up by one, because index 3 is skipped in the player's array. It then checks the chosen stat against BleachConfiguration.statMax. Below the maximum, it adds one point and offsets the stat's experience. At the maximum, and when field_75098_d is clear, it drops a random-type point, either a plain one or a hardcore copy bound to the player's name and reset counter. Finally it shrinks the held stack by one unless field_75098_d is set. Nothing reads the stack size, so a stack of twenty needs twenty separate uses.

I want sneaking to mean "use everything in the hand". The number of uses becomes the stack count from func_190916_E when player.func_70093_af() is true, and 1 otherwise. The stack then shrinks by that number instead of by one. Without sneaking, uses is 1, so that path does exactly what it does now.

To run the per-point logic several times I move it into a private helper, applyPoint. It takes the stat type and does the random pick, the index shift, the max check and the add with the experience offset. It returns false when the stat is already at its maximum. Each call makes its own random pick, so a stack of random points spread across stats as if they were used one by one. That matches the contract: sneak-using is a shortcut for repeated clicks, not a different reward.

Refunds need the most care. Looping the existing drop code would spawn one item entity per refunded point. Instead the caller counts the failed applications and hands the total to a second helper, dropRefund, which builds one stack of that size. The plain branch and the hardcore branch are kept as they are, including setMaster and setResetCount on the hardcore copy, so it still passes ItemStatPointHardcore's checks. A refund count never exceeds the stack count it came from, so the dropped stack cannot be larger than the one the player held. The refund check still requires field_75098_d to be clear, as the current code does.

I leave metadata 9 out of the new behaviour. Applying the maximums twice does nothing more than applying them once, so sneak-using a stack of max-stats points should still consume only one. uses stays 1 on that branch, and the shrink uses it. The hardcore refusal for BleachItems.statPoints and the early FAIL on field_72995_K come first and are not changed, and the hardcore subclass calls into this method through super, so it gets the new behaviour too.

Example: a player holds five strength points (metadata 0), strength is two below its maximum, field_75098_d is clear, and the player is not sneaking. Today and after the change, strength rises by one and the stack drops to four. Same setup while sneaking: today it is still one point and four left. After the change, two points apply and strength reaches its maximum. The other three fail the check, one stack of three random-type points is dropped, and the held stack shrinks by five to empty. With field_75098_d set, sneaking applies up to the stack count with no refunds and no shrink, which is the per-click behaviour repeated.

The header comment and the comment above the shrink both describe a single point per use and a single replacement, so both need rewriting. The old inline comments about the random range and the skipped index move into the helper with the logic they describe.

A test should pin down several things. Sneaking with a stack of N fixed-type points below the maximum raises the stat by N and empties the stack. Hitting the maximum partway drops exactly one refund stack, sized by the leftover count and with metadata 8. Hardcore players get that stack as a statPointsHardcore carrying their name and reset counter. Sneak-using max-stats points consumes only one. Not sneaking still consumes exactly one item.

@@ -4,7 +4,9 @@
  * does one of two things. Metadata 9 copies the configured maximums into the player's stats. Any
  * other value raises one stat by one and offsets its experience, with metadata 8 choosing the stat
  * at random. A stat already at its maximum is left alone and a random-type point is handed back
- * instead, and ItemStatPointHardcore reuses this logic behind its own owner checks.
+ * instead, and ItemStatPointHardcore reuses this logic behind its own owner checks. Using it while
+ * sneaking spends the whole held stack at once for any metadata but 9, one point per item, and all
+ * points refunded for maxed stats come back together as a single stack.
  */
 package talvetec.bleach_kd.items;
 
@@ -126,49 +128,68 @@
             // Only the instance registered as BleachItems.statPoints is refused to hardcore
             // players.
             if (this == BleachItems.statPoints && props.getHardcorePlayer()) return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+            int uses = 1;
             // Max stats gives the player a copy of the configured maximums.
             if (statType == 9) {
                 // The clone gives the player an array separate from BleachConfiguration.statMax.
                 int[] maxstats = BleachConfiguration.statMax.clone();
                 props.setBleachStatsArray(maxstats);
             } else {
-                if (statType == 8) {
-                    Random rand = new Random();
-                    // nextInt(8) yields 0-7, so the random choice never lands on random (8) or max
-                    // stats (9).
-                    statType = rand.nextInt(8);
+                // Sneaking spends the whole held stack, one point per item.
+                if (player.func_70093_af()) uses = itemstack.func_190916_E();
+                int refunds = 0;
+                for (int i = 0; i < uses; i++) {
+                    if (!applyPoint(world, props, statType)) refunds++;
                 }
-                // stat index 3 is skipped in the player's stat array
-                if (statType >= 3) statType += 1;
-                // At the maximum, the stat is left unchanged, and when field_75098_d is clear a
-                // random-type point is given back; hardcore players get a hardcore copy bound to
-                // their name and current reset counter so it passes that item's checks.
-                if (props.getBleachStat(statType) >= BleachConfiguration.statMax[statType]) {
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        if (!props.getHardcorePlayer()) {
-                            player.func_71019_a(new ItemStack(BleachItems.statPoints, 1, 8),true);
-                        } else {
-                            ItemStack statDrop = new ItemStack(BleachItems.statPointsHardcore, 1, 8);
-                            ((ItemStatPointHardcore)statDrop.func_77973_b()).setMaster(statDrop, player.func_70005_c_());
-                            ((ItemStatPointHardcore)statDrop.func_77973_b()).setResetCount(statDrop, props.getSetResetCounter(-1));
-                            player.func_71019_a(statDrop, true);
-                        }
-                    }
-                } else {
-                    props.addStat(statType, 1, false);
-                    // Offsets this stat's experience by the negative of its current value after
-                    // the one-point gain.
-                    props.addStatExp(statType, -props.getBleachStatExp(statType), world);
+                // Points that hit a maxed stat come back together when field_75098_d is clear.
+                if (refunds > 0 && !player.field_71075_bZ.field_75098_d) {
+                    dropRefund(player, props, refunds);
                 }
             }
-            // The used stack shrinks by one even when a maxed stat returned a replacement, so in
-            // that case the net effect is a swap for a random-type point.
+            // The used stack shrinks by every point spent even when a maxed stat returned a
+            // replacement, so in that case the net effect is a swap for random-type points.
             if(!player.field_71075_bZ.field_75098_d) {
-                itemstack.func_190918_g(1);
+                itemstack.func_190918_g(uses);
             }
             return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
         }
         return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+    }
+
+    /**
+     * Applies a single point of the given type. Returns false, leaving the stat unchanged, when
+     * the chosen stat is already at its maximum.
+     */
+    private boolean applyPoint(World world, IBleachPlayerCap props, int statType) {
+        if (statType == 8) {
+            Random rand = new Random();
+            // nextInt(8) yields 0-7, so the random choice never lands on random (8) or max
+            // stats (9).
+            statType = rand.nextInt(8);
+        }
+        // stat index 3 is skipped in the player's stat array
+        if (statType >= 3) statType += 1;
+        if (props.getBleachStat(statType) >= BleachConfiguration.statMax[statType]) return false;
+        props.addStat(statType, 1, false);
+        // Offsets this stat's experience by the negative of its current value after the
+        // one-point gain.
+        props.addStatExp(statType, -props.getBleachStatExp(statType), world);
+        return true;
+    }
+
+    /**
+     * Gives back refunded points as one stack of random-type points; hardcore players get a
+     * hardcore copy bound to their name and current reset counter so it passes that item's checks.
+     */
+    private void dropRefund(EntityPlayer player, IBleachPlayerCap props, int count) {
+        if (!props.getHardcorePlayer()) {
+            player.func_71019_a(new ItemStack(BleachItems.statPoints, count, 8),true);
+        } else {
+            ItemStack statDrop = new ItemStack(BleachItems.statPointsHardcore, count, 8);
+            ((ItemStatPointHardcore)statDrop.func_77973_b()).setMaster(statDrop, player.func_70005_c_());
+            ((ItemStatPointHardcore)statDrop.func_77973_b()).setResetCount(statDrop, props.getSetResetCounter(-1));
+            player.func_71019_a(statDrop, true);
+        }
     }
 
     @Override
